Some failures on the linked recite grid mislead the user or crash the app. Tapping an item whose id is not a valid integer crashes. When a link has been added or deleted but the following reload fails, only the reload's error appears, so the user may think the action failed and repeat it. A picker result that is OK but carries no recite item is dropped without a word. Each case should end in a clear message: the item cannot be opened, the link was added or deleted but the list is out of date, or nothing was linked. Existing error messages must still appear.

Three actions on this grid go wrong in ways the user cannot interpret: opening an item, changing a link, and coming back from the picker. The requests already report their own failures through `ToastUtil.showError` and `ThrowableDispose.requestFailed`. What is missing is a message where the failure lies between two steps or in the data itself.

The tap is the worst case, because it crashes. The click listener passes `Integer.valueOf(data[position].id)` straight to `ReciteDetailActivity.newInstance`, and nothing catches the `NumberFormatException`. An id of "12" opens the detail screen with 12. An id of "12a", or "3000000000", which is too large for an `Int`, throws inside the listener. With the new lines "12" still opens the screen with 12, while the other two show a message and leave the user on the grid.

I keep `Integer.valueOf` and catch `NumberFormatException` around the parse alone, rather than switching to `toIntOrNull`. That way exactly the same strings parse as today, and a null that slips through JSON decoding is probably covered too, since `Integer.valueOf` reports a null string with the same exception. Starting the activity stays outside the `try`, so an unrelated exception from there is not reported as a bad id.

The reload problem is subtler. After a successful add or delete, the success branch calls `getNoteLinkData(id)`, and from then on the reload handles its errors as if it were the user's only request. Suppose the add returns `statue` 1 and the reload then returns `statue` 0 with `info` "busy". Today the user sees only "busy" and a grid without the new link, and the natural reaction is to add it again. With the change, "busy" is followed by a message that the link was added but the list could not be refreshed.

Delete has the mirror image of this problem. The removed link stays on the grid, because `setNewData` runs only when the reload succeeds, and the user may well press delete on it a second time. `checkLinkSize` is skipped on that path as well, so the add tile can also be out of date. The notice therefore says that the list was not refreshed, and does not merely confirm the deletion.

Updating the adapter locally when the reload fails would hide the symptom, but the comment in the add branch deliberately prefers a server reload, so that the grid and the add tile match the stored links. A local insert would also need a complete item, while the add path has only an id. I keep the reload as the single source of the list and only explain its failure better.

To carry that explanation, `getNoteLinkData` takes an optional `staleNotice` that defaults to null. Calls that pass only the id compile unchanged and show the same errors as before. The add and delete branches each pass their own text. The notice is shown in both failure paths, the refused response and the throwable, because either one leaves the grid stale. It comes after the existing error call, so the server's reason is still reported. If `ToastUtil` reuses a single toast, the later message probably replaces the earlier one, and the later one is what the user needs in order not to repeat the action. How the two look together on a device still has to be checked.

The picker result is the third gap. `data?.getStringExtra("recite") ?: return` leaves the method silently even though the result code is `RESULT_OK`, so the user comes back to an unchanged grid with no explanation. I replace the early return with an explicit null check that shows a message first. Still no request is sent in that case. An empty string is not null, so it goes on to `addLink` as it does now. I leave that alone, since rejecting it would be a new rule rather than a better message. Results other than `RESULT_OK` stay quiet, because a cancelled pick needs no error.

The texts become private constants in the companion object, next to the request code. String resources would be the better home if the app is translated, but they would spread this change beyond the fragment, and the constants are easy to move later. `PageActivity` builds the fragment through `newInstance` with the page id, and that call needs no adjustment.

A test should pin down the tap with ids "12" and "12a": the first opens the detail screen, the second shows the message and starts nothing. For add and for delete, it should let the change succeed and the reload fail, once with a `statue` other than 1 and once with a throwable, and expect the original error followed by the matching notice. A plain reload that fails should show only the original error. Finally, an OK result without the "recite" extra should show its message and send no add request.

@@ -76,9 +76,15 @@
             }
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val data = adapter.data as List<LinkEntity>
-            // The linked id is kept as a String and parsed here, so a non-numeric id throws
-            // NumberFormatException.
-            ReciteDetailActivity.newInstance(context!!, Integer.valueOf(data[position].id))
+            // The linked id is kept as a String and parsed here. An id that is not a valid Int
+            // cannot be opened, so the tap ends with a message instead of a crash.
+            val reciteId = try {
+                Integer.valueOf(data[position].id)
+            } catch (e: NumberFormatException) {
+                ToastUtil.showError(MSG_INVALID_RECITE_ID)
+                return@OnItemClickListener
+            }
+            ReciteDetailActivity.newInstance(context!!, reciteId)
 
         }
         mAdapter.onItemChildClickListener =
@@ -101,7 +107,12 @@
     }
 
 
-    private fun getNoteLinkData(id: String) {
+    /**
+     * Fetches the links of the note and fills the grid. When the fetch fails, staleNotice is shown
+     * after the usual error. It is meant for callers whose own request has already succeeded, so
+     * that the user does not take the failed reload for a failed add or delete.
+     */
+    private fun getNoteLinkData(id: String, staleNotice: String? = null) {
         showLoadingDialog()
         mCompositeDisposable.add(
             RetrofitHelper.getApi().getNoteLink(id)
@@ -118,10 +129,13 @@
                         checkLinkSize()
                     } else {
                         ToastUtil.showError(response.info)
+                        // The grid still shows the links from before the caller's change.
+                        staleNotice?.let { ToastUtil.showError(it) }
                     }
                 }, Consumer<Throwable> { throwable ->
                     hideLoadingDialog()
                     ThrowableDispose.requestFailed(throwable)
+                    staleNotice?.let { ToastUtil.showError(it) }
                 })
         )
 
@@ -138,8 +152,9 @@
                     hideLoadingDialog()
                     if (response.statue == 1) {
                         // Reloads from the server rather than inserting locally, so the grid and
-                        // the add tile match the stored links.
-                        getNoteLinkData(id)
+                        // the add tile match the stored links. If the reload fails, the link is
+                        // stored all the same, and the notice says so.
+                        getNoteLinkData(id, MSG_ADDED_NOT_REFRESHED)
                     } else {
                         ToastUtil.showError(response.info)
                     }
@@ -162,8 +177,9 @@
                     hideLoadingDialog()
                     if (response.statue == 1) {
                         // The reload also re-runs checkLinkSize, so removing one of 8 links brings
-                        // the add tile back.
-                        getNoteLinkData(id)
+                        // the add tile back. If the reload fails, the deleted link stays on the
+                        // grid, and the notice explains why.
+                        getNoteLinkData(id, MSG_DELETED_NOT_REFRESHED)
                     } else {
                         ToastUtil.showError(response.info)
                     }
@@ -200,8 +216,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_RECITE -> {
-                    // A result without a "recite" extra ends here silently.
-                    val linkId = data?.getStringExtra("recite") ?: return
+                    // An OK result without a "recite" extra leaves nothing to link, so the user is
+                    // told and no request is sent.
+                    val linkId = data?.getStringExtra("recite")
+                    if (linkId == null) {
+                        ToastUtil.showError(MSG_NO_RECITE_RETURNED)
+                        return
+                    }
                     addLink(arguments?.getString(ID)!!, linkId)
                 }
             }
@@ -211,6 +232,17 @@
     companion object {
         private const val ID = "id"
         private const val REQUEST_CODE_RECITE = 101
+
+        // Messages for failures that neither the server's info text nor ThrowableDispose explains.
+        private const val MSG_INVALID_RECITE_ID =
+            "This item cannot be opened because its id is not valid"
+        private const val MSG_NO_RECITE_RETURNED =
+            "No item was returned, so nothing was linked"
+        private const val MSG_ADDED_NOT_REFRESHED =
+            "The link was added, but the list could not be refreshed"
+        private const val MSG_DELETED_NOT_REFRESHED =
+            "The link was deleted, but the list could not be refreshed"
+
         /**
          * Stores the note id in the arguments, where every later lookup of ID reads it.
          */
